The value-selection logic in handleControlData repeats the same small steps again and again. One step reads a value by key, checks that it is neither empty nor the not-found marker, and sets it. That step appears five times. The other builds a display value from the configured display key and sets it when it is non-empty. That one appears four times. The copies drift in layout and nesting, which makes the lookup order hard to follow and easy to break when one copy is edited. I want each step written once, and the fallback order stated in one readable place. Nothing the picker ends up showing or forwarding should change.

handleControlData decides which rows and which value the picker takes from an incoming object, and it does this in three branches. The load branch reads the rows from the data-source child. It then looks for a value, first under the index key, then under keyNameToData, then under the display key. The branch for data from another control may take the rows, a single bounded value, or a formatted display value. The last branch treats the object as this control's own rows.

Two operations carry most of this work. The first reads a String by key through getChildMapData and accepts it only when CITActivity.isEmpty says it is not empty and it is not "###KEY_NOTFOUND###", ignoring case. It then calls setData with it. The index lookup, the keyNameToData lookup, the display-key lookup inside the index chain, the keyNameToData-only lookup when there is no index key, and the bounds lookup in the other-control branch all spell this out separately. The second operation checks that getKeyNameToDataDisplay is not empty, calls getFormattedResponse(object, key, true, false), casts the result to String and calls setData when it is non-empty. It is written out in full four times.

This copying causes real trouble. In the index chain, the three lookups sit inside nested if and else blocks four levels deep. The actual rule is short: try the index key, then keyNameToData, then the display key, and stop at the first usable value. That rule is buried under repeated marker checks. The comment inside the chain, "This branch runs when the index value is present and found", exists only because the shape of the code does not show it. Any later change to the marker text or the emptiness check would have to be made in five places with no help from the compiler.

I plan to add two private helpers next to the other members. The first takes the CommonUtils instance, the object and a key. It returns false at once when the key is empty. Otherwise it casts the child value to String, applies the same two checks, calls setData and returns true. If no usable value is found it returns false. The second takes the CommonUtils instance and the object and performs the display-value step exactly as each copy does now. I pass clsCommon in rather than building a new CommonUtils inside the helpers. The method already creates one per call, and reusing it keeps the number of instances the same as today.

The boolean result of the first helper is the important part. It lets the index chain become one condition joined by short-circuit operators. One detail needs care. Today the display key is tried only inside the block guarded by a non-empty keyNameToData. When keyNameToData is empty, the chain stops after a failed index lookup and the display key is never read. If I chained the three helper calls directly, an empty keyNameToData would make the middle call return false and the display key would then be tried. That would be a change in behaviour. So the condition keeps an explicit !CITActivity.isEmpty(getKeyNameToData()) between the index call and the keyNameToData call. The display lookup then runs only when the index lookup fails, keyNameToData is set, and its lookup also fails. That matches the current nesting exactly.

Here is an example with the index key set but missing from the object, and keyNameToData pointing at "B". Today the index lookup returns the marker, the else block tries keyNameToData, gets "B", calls setData("B"), and never reads the display key. With the helpers, the first call returns false, the emptiness guard passes, the second call sets "B" and returns true, and the negated result ends the condition. The display call is skipped, and setData runs once with "B" as before.

A second example has an empty keyNameToData, an index key whose value is missing, and a display key whose value is "Label A". Today nothing is set, because the display lookup sits inside the non-empty keyNameToData block. With the new condition, the first call returns false, the emptiness guard evaluates to false, the condition fails, and nothing is set. The results are the same, and this is the case a test should pin down most firmly.

The index lookup itself does not check whether its key is empty, because the enclosing if already requires it. Passing that key through the helper adds an emptiness check that can never fail there, so nothing changes. The branch with no index key guards keyNameToData and then performs the lookup. That maps directly onto a single helper call, whose own emptiness check replaces the outer if. The bounds lookup in the other-control branch has the same guard-and-lookup shape and becomes a single call too.

Behaviour under exceptions has to stay the same. Each copy casts the looked-up value to String, so a non-String value under the key throws ClassCastException. That exception is caught by handleControlData's catch block and logged with the "#handleControlData" tag. The helpers keep the cast and do not catch anything, so the exception still reaches that same catch and the same log line. The display helper keeps the String cast of getFormattedResponse's result for the same reason.

The display-value copies are replaced by calls, and their surrounding guards stay where they are. In the other-control branch, the id check that wraps the first copy remains around the new call. In the else-if for shouldPickerDataLoadAfterClick, the call stands alone, as the copy did. In the else for a control with its own load event, it also stands alone. In the final branch it stays inside the id-text comparison. The order of calls within each branch does not change. In particular, the display value is still set after the rows in the other-control branch, so the comment saying it "becomes the value shown" remains true.

I am leaving the branch structure alone for now. The data-source extraction is also repeated, in handleApiResponse and twice in handleControlData, and so are the lookups of the enclosing list control. Folding those together is reasonable, but it is a separate cleanup. Those copies are not textually identical: the load branch omits the marker check, for example. Combining them calls for its own careful argument. Keeping this change to the key-lookup and display-value steps makes it easy to confirm that nothing else moves.

The one comment the change invalidates is the one inside the index chain, which refers to "this branch". I am replacing it with a short description of the fallback order that the new condition expresses. The comment above the index block, with its example of "B" being used and the display key never read, still holds as written. The comment on the no-index branch still holds as well.

Tests should drive handleControlData with isControlLoadEvent true and a map object, covering these cases. The index value is present. The index value is missing and keyNameToData is found. Both are missing and the display key is found. keyNameToData is empty, in which case nothing may be set. A value under a key is not a String, in which case the exception must be swallowed and nothing set. On the non-load side, tests should cover a bounded picker reading keyNameToData, and the display value taking effect after the rows. In the load-after-click case, only the display value should be set. Asserting the sequence of setData calls, rather than only the final text, is the most precise check that the order and count are preserved.

@@ -224,37 +224,18 @@
                 // the not-found marker is used; for example, if the index key is missing but
                 // keyNameToData gives "B", setData("B") runs and the display key is never read.
                 if(!CITActivity.isEmpty(getKeyToDataIndex())){
-                    String strValue= (String) clsCommon.getChildMapData(object, getKeyToDataIndex());
-                    // This branch runs when the index value is present and found, so setData
-                    // receives that index value here.
-                    if(!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))){
-                        setData(strValue);
-                    } else {
-                        if(!CITActivity.isEmpty(getKeyNameToData())) {
-                            strValue = (String) clsCommon.getChildMapData(object, getKeyNameToData());
-
-                            if (!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))) {
-                                setData(strValue);
-                            }else{
-                                if(!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
-                                    strValue = (String) clsCommon.getChildMapData(object, getKeyNameToDataDisplay());
-                                    if (!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))) {
-                                        setData(strValue);
-                                    }
-                                }
-
-                            }
-                        }
+                    // The index value is used when present and found; keyNameToData is tried only
+                    // when it is not, and the display key only when keyNameToData is set but gives
+                    // nothing usable.
+                    if(!setDataFromKey(clsCommon, object, getKeyToDataIndex())
+                            && !CITActivity.isEmpty(getKeyNameToData())
+                            && !setDataFromKey(clsCommon, object, getKeyNameToData())){
+                        setDataFromKey(clsCommon, object, getKeyNameToDataDisplay());
                     }
 
                 }else {
                     // Without an index key, only keyNameToData is tried.
-                    if(!CITActivity.isEmpty(getKeyNameToData())) {
-                        String strValue = (String) clsCommon.getChildMapData(object, getKeyNameToData());
-                        if (!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))) {
-                            setData(strValue);
-                        }
-                    }
+                    setDataFromKey(clsCommon, object, getKeyNameToData());
                 }
 			}else if(!CITActivity.isEmpty(targetControlId) && !targetControlId.equalsIgnoreCase(controlId)){
 
@@ -282,13 +263,7 @@
                             setData((ArrayList<Object>) object);
                         } else {
                             if(!CITActivity.isEmpty(getHbBounds())){
-                                if(!CITActivity.isEmpty(getKeyNameToData())) {
-                                    String strValue = (String) clsCommon.getChildMapData(object, getKeyNameToData());
-
-                                    if (!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))) {
-                                        setData(strValue);
-                                    }
-                                }
+                                setDataFromKey(clsCommon, object, getKeyNameToData());
                             }else {
                                 setData(new ArrayList<Object>());
                             }
@@ -297,30 +272,14 @@
                         // A display value formatted from object, when non-empty, is set after the
                         // rows, so it becomes the value shown.
                         if (!getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(controlId)){
-
-                            if(!CITActivity.isEmpty(getKeyNameToDataDisplay())){
-                                String strValue=(String) clsCommon.getFormattedResponse(object, getKeyNameToDataDisplay(),true, false);
-                                if(!CITActivity.isEmpty(strValue)){
-                                    setData(strValue);
-                                }
-                            }
+                            setDisplayValue(clsCommon, object);
                         }
                     }else if (shouldPickerDataLoadAfterClick()){
-                        if(!CITActivity.isEmpty(getKeyNameToDataDisplay())){
-                            String strValue=(String) clsCommon.getFormattedResponse(object, getKeyNameToDataDisplay(),true, false);
-                            if(!CITActivity.isEmpty(strValue)){
-                                setData(strValue);
-                            }
-                        }
+                        setDisplayValue(clsCommon, object);
                     }
                 }
                 else{
-					if(!CITActivity.isEmpty(getKeyNameToDataDisplay())){
-						String strValue=(String) clsCommon.getFormattedResponse(object, getKeyNameToDataDisplay(),true, false);
-						if(!CITActivity.isEmpty(strValue)){
-							setData(strValue);
-						}
-					}
+					setDisplayValue(clsCommon, object);
 				}
 			}
 			else{
@@ -329,17 +288,41 @@
 				// When this control's id text is empty but controlId is not, the display value is
 				// applied as well.
 				if(!getCommonHbControlDetails().getControlIDText().equalsIgnoreCase(controlId)){
-
-					if(!CITActivity.isEmpty(getKeyNameToDataDisplay())){
-						String strValue=(String) clsCommon.getFormattedResponse(object, getKeyNameToDataDisplay(),true, false);
-						if(!CITActivity.isEmpty(strValue)){
-							setData(strValue);
-						}
-					}
+					setDisplayValue(clsCommon, object);
 				}
 			}
 		}catch (Exception e) {
 			LOGHB.e(LOG +("#handleControlData"), e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the value stored under key in object and sets it when it is non-empty and not the
+	 * not-found marker. Returns false, and sets nothing, when key is empty or no usable value is
+	 * found; a value that is not a String throws ClassCastException to the caller.
+	 */
+	private boolean setDataFromKey(CommonUtils clsCommon, Object object, String key) {
+		if (CITActivity.isEmpty(key)) {
+			return false;
+		}
+		String strValue = (String) clsCommon.getChildMapData(object, key);
+		if (!CITActivity.isEmpty(strValue) && !"###KEY_NOTFOUND###".equalsIgnoreCase(String.valueOf(strValue))) {
+			setData(strValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the display value formatted from object, when a display key is set and the formatted
+	 * result is non-empty.
+	 */
+	private void setDisplayValue(CommonUtils clsCommon, Object object) {
+		if (!CITActivity.isEmpty(getKeyNameToDataDisplay())) {
+			String strValue = (String) clsCommon.getFormattedResponse(object, getKeyNameToDataDisplay(), true, false);
+			if (!CITActivity.isEmpty(strValue)) {
+				setData(strValue);
+			}
 		}
 	}
 
